The emergency contact form gives almost no feedback once it is sent. If the request fails, or the server rejects it with a message, the screen stays silent, because the error callbacks are empty. Nothing stops the user from tapping submit again while a request is still out, which can send the contact twice and open the bank card step twice. The keyboard's done key also does not submit. The form should send one request at a time, hold its values while waiting, and report every outcome so the user can retry.

Today the submit button's click handler checks that the trimmed name and phone are not empty, shows `contact_toast_name` or `contact_toast_phone` if one is, and otherwise calls `mPresenter.submit()`. After that the screen has no idea a request is out. The button stays enabled, the fields stay editable, and the keyboard stays up.

The presenter answers through four callbacks. Only `submitSuccess` does anything: a result of 1 shows `submit_success`, finishes, opens the bank card step and moves the stored "status" from 3 to 4. Any other number shows `submit_fail`. `getError`, `noData` and `submitError` have empty bodies. The presenter probably calls `getError` when the request itself fails, for example with no network, and `submitError` when the server refuses the data with a message. In both cases the user taps submit and nothing visible happens. The server's message in `submitError` is thrown away, though it is likely the most useful explanation the user could get.

Repeat submits are the other gap. Take a name "Test Contact" and phone "08123456789" on a slow connection. The user taps submit, sees nothing, and taps again. Both taps pass validation, so `submit()` runs twice and two requests go out. If both come back as 1, `submitSuccess` runs twice and starts `BankCardActivity` twice, leaving two bank card screens on the stack. With the new flow the first tap locks the form. The second tap hits a disabled button, and even a tap that gets through returns early on the in-flight flag, so exactly one request goes out and one bank card screen opens.

The fix I want is a single submit path that knows whether a request is in flight. I move the validation out of `onClick` into a private `attemptSubmit()`. It returns at once while `submitting` is true, runs the same two emptiness checks with the same toasts in the same order, and only then locks the form and calls `mPresenter.submit()`. The comment about "  " being refused while any non-blank phone passes moves with the checks, since it still describes them exactly.

I could just ignore the second tap with a flag and leave the button alone. But a button that looks tappable and does nothing is no better than the silence we have now. So a small `setSubmitting(boolean)` sets the flag and enables or disables the submit button and both `EditText`s together. Disabling the fields matters too. If the presenter reads `getName()` and `getPhone()` later than the `submit()` call itself, which still has to be checked, the values it sends must be the ones that passed validation. To reach the button I keep a reference, `btnContactSubmit`, looked up in `initListener` next to the two fields. The click listener is set on that reference, so `onClick` still sees `R.id.btn_contact_submit`.

The lock is set before `submit()` is called, not after. If the presenter ever answers synchronously, for instance with an error before any network work, its callback runs inside `submit()` and unlocks the form. Setting the lock afterwards would then leave the form locked for good. That risk of a permanent lock is the main thing to get right, so every callback has to release it.

`getError` and `noData` unlock the form and show the existing `submit_fail` toast, the same text a non-1 result already shows. I add no new string. `submitError` unlocks and shows the server's message when it is non-empty, and falls back to `submit_fail` when it is empty or null, using `TextUtils.isEmpty`, which handles both. `noData` is probably only called for this screen's submission. If the presenter uses it elsewhere, a stray `submit_fail` toast would show. That is worth confirming, but it is still better than a screen that can stay locked.

In `submitSuccess` only the failure branch unlocks. On a result of 1 the screen finishes right away, so leaving it locked while it closes is correct. It also means a tap queued between the answer and the actual close cannot send a second request. The success branch is otherwise unchanged: the same toast, the same `finish()` before `createActivity`, and the same 3-to-4 status move. So the existing expectations about which activity starts next still hold.

For the keyboard I add an editor action listener on the phone field. It treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event from a hardware keyboard, as a submit and routes it through `attemptSubmit()`. Keyboard and button then share the validation and the in-flight guard. Any other action id returns false, so the field's default handling is kept. I write it as an anonymous `TextView.OnEditorActionListener` because the file uses no lambdas, and `TextView` is already imported. If the layout sets no `imeOptions`, the done action may not be what the keyboard sends. The Enter check covers hardware keys, and the button still works in every case.

When a request starts, `attemptSubmit` also hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Once the fields are disabled the keyboard has nothing to type into, and leaving it up would cover part of the screen, possibly the toast that reports the outcome. The helper does nothing when there is no focused view or the service is unavailable.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`. The top-of-file comment says any other number "only shows the failure toast and keeps the form". It no longer covers the whole picture, so I rewrite it to name all four callbacks, the lock while a request is out, and that every failure is reported.

Nothing changes for callers. `createActivity` keeps its signature, and both the personal info step and the authentication fragment still open this screen the same way. The presenter contract is untouched: `getName` and `getPhone` return the same trimmed strings, so what reaches the server does not change, and neither does the stored "status" value. The screen's public surface is the same. Only the view callbacks now have bodies.

Tests should pin down the following. A second click on submit while the first is outstanding calls the presenter once. After `getError` or `noData` the button and fields are enabled again and the `submit_fail` toast shows. `submitError("x")` shows "x", and `submitError("")` or `null` shows `submit_fail`. `submitSuccess(0)` unlocks the form and `submitSuccess(1)` still starts the bank card activity exactly once. A done action on the phone field with an empty name shows `contact_toast_name` and does not submit.

@@ -1,15 +1,20 @@
 /*
  * Collects one emergency contact's name and phone, and refuses either when it is blank after
  * trimming. Submission goes to the presenter, which reads the values back through getName and
- * getPhone and answers with submitSuccess. A result of 1 closes this screen before starting the
- * next one. Any other number only shows the failure toast and keeps the form.
+ * getPhone and answers with submitSuccess, getError, submitError or noData. While a request is out
+ * the form is locked so that it cannot be sent twice, and every answer unlocks it again. A result
+ * of 1 closes this screen before starting the next one. Any other number, and every error, shows a
+ * toast and keeps the form for another try.
  */
 package com.ps.godana.activity.authentication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
     private EditText etContactName;
     private EditText etContactPhone;
+    private View btnContactSubmit;
+    // True from the moment a request is handed to the presenter until one of its callbacks answers.
+    private boolean submitting;
     private EmergencyContactPresenter mPresenter;
 
     public static void createActivity(Context mContext) {
@@ -51,8 +59,22 @@
         // Both getters depend on them being set.
         etContactName = findViewById(R.id.et_contact_name);
         etContactPhone = findViewById(R.id.et_contact_phone);
+        btnContactSubmit = findViewById(R.id.btn_contact_submit);
         findViewById(R.id.left_icon).setOnClickListener(this);
-        findViewById(R.id.btn_contact_submit).setOnClickListener(this);
+        btnContactSubmit.setOnClickListener(this);
+        // The keyboard's done key on the phone field submits through the same checks as the button.
+        etContactPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,23 +116,30 @@
                 SPutils.put(this, "status", 4);
             }
         } else {
+            // The success branch stays locked while the screen closes; only a failure reopens the form.
+            setSubmitting(false);
             T.showShort(getString(R.string.submit_fail));
         }
     }
 
     @Override
     public void getError(Throwable e) {
-
+        // A request that failed on the way, e.g. with no network, ends here; the form opens again.
+        setSubmitting(false);
+        T.showShort(getString(R.string.submit_fail));
     }
 
     @Override
     public void noData() {
-
+        setSubmitting(false);
+        T.showShort(getString(R.string.submit_fail));
     }
 
     @Override
     public void submitError(String msg) {
-
+        // The server's own message says more than the generic failure text, when there is one.
+        setSubmitting(false);
+        T.showShort(TextUtils.isEmpty(msg) ? getString(R.string.submit_fail) : msg);
     }
 
     @Override
@@ -128,16 +157,45 @@
                 finish();
                 break;
             case R.id.btn_contact_submit:
-                // Only emptiness after trimming is checked. For example, "  " is refused, but any
-                // non-blank text passes as a phone.
-                if (TextUtils.isEmpty(getName())) {
-                    T.showShort(getString(R.string.contact_toast_name));
-                } else if (TextUtils.isEmpty(getPhone())) {
-                    T.showShort(getString(R.string.contact_toast_phone));
-                } else {
-                    mPresenter.submit();
-                }
+                attemptSubmit();
                 break;
         }
     }
+
+    /**
+     * Checks the form and hands it to the presenter. Only emptiness after trimming is checked. For
+     * example, "  " is refused, but any non-blank text passes as a phone. Does nothing while an
+     * earlier request is still out.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(getName())) {
+            T.showShort(getString(R.string.contact_toast_name));
+        } else if (TextUtils.isEmpty(getPhone())) {
+            T.showShort(getString(R.string.contact_toast_phone));
+        } else {
+            hideKeyboard();
+            // Locked before the call, so an answer that arrives during submit() still unlocks it.
+            setSubmitting(true);
+            mPresenter.submit();
+        }
+    }
+
+    /** Locks or unlocks the form so that its values cannot change or be sent again mid-request. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnContactSubmit.setEnabled(!submitting);
+        etContactName.setEnabled(!submitting);
+        etContactPhone.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
